The framing rules tests only feed whole frames in a single write. Three ways a real peer delivers data go untested: a frame that arrives a few bytes at a time, two frames packed into one write, and an answer that turns up after its request has already timed out. The valid-frame cases also never check that the link stayed up without a disconnect, and the silent-server case never checks which request failed. Extend the suite so these delivery patterns are pinned down and a regression in stream reassembly or late-answer handling is caught.

The suite drives a loopback ServerSocket by hand. Each test sends a request through mServer, accepts the peer socket, and writes raw frames or stays silent. The test then polls the recorded callbacks, mFailed and mDisconnects, with await. Today there are three cases. Short and overlong frames are dropped while the link stays up. An unanswered request times out with REQUEST_ERROR_CODE_4. A server that sends no heartbeat for 30 s is dropped, and pending requests fail with REQUEST_ERROR_CODE_1.

In every case a frame leaves the test as one write. rawFrame writes magic, length and inner bytes straight onto a DataOutputStream over the socket. answerVersion probably does the same. On loopback such bytes nearly always reach the reader in one read, so the tests never make the client's reader stitch a frame together from several reads. They also never make it pull two frames out of one read. Both happen on a real network, and a reader that assumes one read holds one frame would pass every current test.

The timeout case also stops halfway. It shows the request fails with code 4 and leaves the response list. It never shows what happens when the peer answers anyway, after the deadline. That late frame names a request the client no longer tracks. It has to be discarded without throwing the stream out of step and without dropping the link. That is a framing rule as much as the bad-frame case is.

Smaller gaps sit in the existing assertions. The bad-frame test checks isConnected at the end. It does not check mDisconnects, so a drop followed by an automatic reconnect would slip through. The silent-server test casts mFailed and reads its errorCode. It never checks that mFailed is the version request, so any other request failing with code 1 would satisfy it. I add `mFailed == version` there, and `mDisconnects == 0` wherever the link is supposed to survive. No existing check gets loosened.

For byte-by-byte arrival I want the test to keep using the same helpers: rawFrame and answerVersion stay as they are, and only the stream under them changes. A small FilterOutputStream subclass, TrickleOutputStream, overrides write(int) to write the byte, flush, and sleep 2 ms. FilterOutputStream's own write(byte[], int, int) already loops over write(int), and DataOutputStream.writeInt writes its four bytes through write(int). So every byte the helpers produce goes through the override without any more methods. I also call setTcpNoDelay(true) on the peer so Nagle's algorithm does not bundle the bytes back together. The sleep makes it very likely the client's read returns after each byte or two.

The byte-by-byte test first trickles a 2-byte-length frame, the same short frame the existing test drops, and then the version answer. For the answer to come back with protocol 2, the reader has to do two things. It must drop a short frame whose header arrived in pieces, and it must rebuild a valid frame from many small reads. Before the change the suite would pass a reader that only handles whole-frame reads. After it, that reader fails this test.

For packed frames I write two answers through a DataOutputStream over a ByteArrayOutputStream. Then I send the buffer with a single write on the peer's raw output stream. Two version requests are sent before the accept, so both should be pending when the answers land. I do not rely on answered() for both. It probably waits on a shared answer slot, and two answers in quick succession could race it. Instead I await on both requests' repProtocolVersionCode being 2. Then I check that mFailed is still null, the link is up, and mDisconnects is 0. JUnit builds a fresh instance per test, so mFailed starts out null.

For the late answer I give the request a 1000 ms timeout and accept the peer straight away, then wait until mFailed is that request. Only then do I write its answer. Next comes a second request with its own answer. The second request must come back with protocol 2, and mFailed must still be the first request, so no new error was raised by the late frame. The first request's errorCode must still be REQUEST_ERROR_CODE_4, the link must stay up, and there must be no disconnect. I do not assert anything about the first request's repProtocolVersionCode after the late frame. The tests never show its default value, and a claim about it would rest on a guess.

Here is a concrete case. In the late-answer test the first request fails with code 4 after about 1000 ms. Under a reader that cannot place the late frame, it might stay in the buffer and desync what follows, so the second answer never resolves. The await would then run out, or the link might drop and mDisconnects becomes 1. Under a correct reader the late frame is skipped, the second request reads 2, and mDisconnects stays 0. In the packed test, a reader that handles only the first frame of a read leaves the second request without an answer, and the await on both fields fails.

These tests rely more heavily on await polling fields that the client's threads write. So I make mFailed and mDisconnects volatile, so the test thread is guaranteed to see the writes. mDisconnects++ is not atomic even when volatile. The disconnect callback probably comes from a single client thread, though, so no updates are lost in practice.

I also bring the class Javadoc up to date, since its list of covered rules (bad frames, request timeouts, a silent server) no longer covers split frames, packed frames and late answers. The header comment about the callbacks stays true, since they still record the last failed request and count disconnects.

The new imports are ByteArrayOutputStream, FilterOutputStream, IOException and OutputStream, all from java.io. Nothing outside this file changes. The helpers answerVersion, answered, await and connect are used the same way as now. answerVersion is handed a DataOutputStream, just as the existing tests pass it one.

Two edge cases need care. The trickle stream's sleep can be interrupted. I restore the interrupt flag and rethrow the interrupt as an IOException, so the test fails loudly instead of silently writing the rest at full speed. The packed test builds its answers after both sendRequest calls. If the client hands out request identifiers only when its send thread writes the request, that ordering matters. It is probably the same assumption the existing bad-frame test already makes when it answers right after accept.

@@ -12,7 +12,11 @@
 
 import com.lenovo.livestorage.server.request.GetServerVersionRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -24,12 +28,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rules of the link to a hand-driven peer: bad frames, request timeouts, a silent server. */
+/**
+ * Rules of the link to a hand-driven peer: bad frames, frames split or packed across reads,
+ * request timeouts and late answers, a silent server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FramingRulesTest extends ServerTestBase {
 	private ServerSocket mFake;
-	private RequestBase mFailed;
-	private int mDisconnects;
+	private volatile RequestBase mFailed;
+	private volatile int mDisconnects;
 
 	@Before
 	public void connectToFake() throws Exception {
@@ -65,6 +72,25 @@
 		out.writeInt(0x6C697665);
 		out.writeInt(length);
 		out.write(inner);
+	}
+
+	/** Passes on one byte at a time with a flush and a short pause, so a frame spans many reads. */
+	private static final class TrickleOutputStream extends FilterOutputStream {
+		TrickleOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			out.flush();
+			try {
+				Thread.sleep(2);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException(e);
+			}
+		}
 	}
 
 	@Test
@@ -83,6 +109,22 @@
 		answerVersion(out, version);
 		assertEquals(2, answered(version).repProtocolVersionCode);
 		assertTrue(mServer.isConnected());
+		assertEquals(0, mDisconnects);
+		peer.close();
+	}
+
+	@Test
+	public void aFrameArrivingByteByByteIsReassembled() throws Exception {
+		GetServerVersionRequest version = new GetServerVersionRequest(this);
+		mServer.sendRequest(version);
+		Socket peer = mFake.accept();
+		peer.setTcpNoDelay(true);
+		DataOutputStream out = new DataOutputStream(new TrickleOutputStream(peer.getOutputStream()));
+		rawFrame(out, 2, new byte[2]); // a frame to drop, itself split across reads
+		answerVersion(out, version);
+		assertEquals(2, answered(version).repProtocolVersionCode);
+		assertTrue(mServer.isConnected());
+		assertEquals(0, mDisconnects);
 		peer.close();
 	}
 
@@ -96,6 +138,27 @@
 		// The timed-out request no longer waits in the response list, and the link is kept.
 		assertTrue(mServer.getResponseList().isEmpty());
 		assertTrue(mServer.isConnected());
+		assertEquals(0, mDisconnects);
+	}
+
+	@Test
+	public void aLateAnswerIsDiscardedAndTheStreamStaysInStep() throws Exception {
+		GetServerVersionRequest version = new GetServerVersionRequest(this);
+		version.setRequestTimeoutPeriod(1000);
+		mServer.sendRequest(version);
+		Socket peer = mFake.accept();
+		DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+		await("timeout", () -> mFailed == version);
+		answerVersion(out, version); // arrives after the request has given up
+		GetServerVersionRequest next = new GetServerVersionRequest(this);
+		mServer.sendRequest(next);
+		answerVersion(out, next);
+		await("next answer", () -> next.repProtocolVersionCode == 2);
+		assertTrue(mFailed == version);
+		assertEquals(RequestBase.REQUEST_ERROR_CODE_4, version.errorCode);
+		assertTrue(mServer.isConnected());
+		assertEquals(0, mDisconnects);
+		peer.close();
 	}
 
 	/** 30 s without a heartbeat drop the link; what still waits fails as not connected. */
@@ -118,7 +181,27 @@
 		last.setLong(thread.get(mServer), System.currentTimeMillis() - 31000); // last heartbeat 31 s ago
 		await("dropped", () -> mDisconnects == 1);
 		assertFalse(mServer.isConnected());
+		assertTrue(mFailed == version);
 		assertEquals(RequestBase.REQUEST_ERROR_CODE_1, ((RequestBase) mFailed).errorCode);
 		peer.close();
 	}
+
+	@Test
+	public void twoAnswersInOneWriteAreBothRead() throws Exception {
+		GetServerVersionRequest first = new GetServerVersionRequest(this);
+		GetServerVersionRequest second = new GetServerVersionRequest(this);
+		mServer.sendRequest(first);
+		mServer.sendRequest(second);
+		Socket peer = mFake.accept();
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		answerVersion(new DataOutputStream(packed), first);
+		answerVersion(new DataOutputStream(packed), second);
+		peer.getOutputStream().write(packed.toByteArray()); // both frames in a single write
+		await("both answers",
+				() -> first.repProtocolVersionCode == 2 && second.repProtocolVersionCode == 2);
+		assertTrue(mFailed == null);
+		assertTrue(mServer.isConnected());
+		assertEquals(0, mDisconnects);
+		peer.close();
+	}
 }
